A storage check aimed at a folder that has not been created yet always passes, however full the device is. The stats for a missing path cannot be read, and an unreadable path counts as having enough space. A first recording or export into a fresh folder can therefore start with almost no room left.

Please make the check give a real answer for a destination that does not exist yet, based on the storage it would be created on. Existing paths must be judged as they are today, and a path whose storage cannot be determined should still pass.

hasEnoughSpace hands the path straight to new StatFs(path). On Android that constructor throws when the path does not exist, because the underlying stat call has nothing to look at. The catch block takes any Throwable, passes it to Logger.logErrorValue, and control falls through to return true. So a missing folder and a folder with plenty of room give the same answer, and the class does not do its one job in exactly the situation where an app is about to create its output folder.

This matters to the callers. Recording checks the directory returned by getVideoDir, and video editing checks its output directory against the source length plus 50 MB. Whether those directories are always created before the check is something I still have to confirm, but the checker should not depend on it. LowStorageDialog calls the same hasEnoughSpace to decide when to close, so the answer has to be worked out inside that method. If only checkStorage resolved the path, the dialog would recheck the missing folder, get true from the fallback, and could close with nothing freed.

I considered creating the folder before measuring. That would make StatFs work, but a question about free space should not leave directories behind, and it could clash with whatever code owns the folder. Turning the fallback into false is worse: every unreadable path would then bring up a non-cancelable dialog, and freeing space would never satisfy it. Measuring the nearest existing parent avoids both problems, since a new folder normally lands on the same volume as the directory it is created in. I put that lookup in a small private helper, measurablePath, and StatFs receives its result.

The parent cannot be accepted blindly. Take a path on a removed card such as /storage/ABCD-1234/videos. Walking up from it reaches /storage, which is not the card and may report almost no free space. A path with no existing component ends at the root, which is often a full read-only system image. Either one would produce a false failure. I therefore use the parent only if it is a directory the app can write to. If the app cannot write there, it could not create the folder there either, so the number would say nothing useful. In that case the helper returns the path it was given, StatFs throws as it does now, and the check passes.

Consider an edit with a 200,000,000 byte source, so the threshold is 250,000,000 bytes. The target is /data/user/0/demo.app/files/videos/out, where files exists and is writable, videos does not exist, and 30,000,000 bytes are free. Today StatFs throws on the missing folder and hasEnoughSpace returns true. With the helper, the walk goes from out past videos to files, StatFs reads 30,000,000 bytes there, and the result is false. With 400,000,000 bytes free the answer is true both before and after, but afterwards it rests on a measurement.

For a path that exists, the helper returns the same string at once, without looking at write permission, so StatFs gets the argument it gets today. A null path makes new File throw, and since the helper is called inside the try block, that still ends in the fallback. An empty path or a bare relative name has no parent, so the walk stops on null and the original string comes back. If a directory disappears between the lookup and the StatFs call, the exception is caught as before.

Callers can notice two things. A missing folder on a nearly full volume now yields a failed check and the dialog, which is what is being asked for. A missing folder with a usable parent also stops producing an error log entry, since nothing throws any more. Signatures stay as they are. The file header and the comment above the fallback both need updating, because the fallback now covers only paths that cannot be measured at a parent either.

Tests should pin down that a missing nested path under a writable directory gets the same answer as that directory, with one threshold below the free space and one far above it. They should also show that the check creates no folder, and that a missing path whose nearest existing parent is not writable still passes with a huge threshold. An existing directory belongs there too, to hold its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks free space at a path against a byte threshold. When space is short it reports failure and
  * shows a non-cancelable dialog on the main thread. hasEnoughSpace is shared with
- * LowStorageDialog, which rechecks the same path to close itself.
+ * LowStorageDialog, which rechecks the same path to close itself. A path that does not exist yet is
+ * measured at its nearest existing parent directory, if the app can write there.
  */
 package demo.storage;
 
@@ -20,6 +21,8 @@
 import app.res.ResourceIds;
 
 import cn.m4399.operate.support.app.AbsDialog;
+
+import java.io.File;
 
 public final class StorageChecker {
   private final long minBytes;
@@ -58,9 +61,13 @@
     callback.onResult(Result.FAILED);
   }
 
+  /**
+   * Tells whether the storage behind the path has at least the threshold free. The path may name a
+   * folder that is still to be created; nothing is created by the check.
+   */
   public boolean hasEnoughSpace(String path) {
     try {
-      StatFs stat = new StatFs(path);
+      StatFs stat = new StatFs(measurablePath(path));
       long bytes;
       if (Build.VERSION.SDK_INT >= 18) {
         bytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
@@ -73,8 +80,29 @@
     } catch (Throwable e) {
       Logger.logErrorValue(e);
     }
-    // Reached only when reading the stats threw: a path that cannot be read counts as having
-    // enough space, so the check passes.
+    // Reached only when measuring threw: a path that can be measured neither directly nor at a
+    // parent directory counts as having enough space, so the check passes.
     return true;
   }
+
+  /**
+   * Returns the path itself if it exists, otherwise its nearest existing parent directory. When
+   * that parent is of no use, the path comes back unchanged and reading its stats will throw.
+   */
+  private static String measurablePath(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      return path;
+    }
+    File parent = file.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    // A parent the app cannot write to, such as the root or the mount point of a removed card, is
+    // not where the folder would be created, so its free space says nothing about the path.
+    if (parent != null && parent.isDirectory() && parent.canWrite()) {
+      return parent.getPath();
+    }
+    return path;
+  }
 }
